Every row cuts the podcast description at a fixed length. Longer texts are clipped to their first 180 characters plus "...", and nothing can change that. A screen with more room, or one that should show the whole description, has no choice. Callers should be able to set how many characters a row keeps, or turn shortening off completely. Adapters that never set it must look exactly as they do today. This matters because the list layout is used where a fixed cut of 180 characters is either too tight or too loose.

Today bindItem strips the HTML from the "description" field and measures the plain text. If it is longer than 181 characters, the row shows the first 180 followed by "...". Otherwise the row shows the whole text. Both numbers are literals inside the condition and the substring call, so the cut cannot be configured. The conversion also runs twice on every bind, because Html.fromHtml(object.getString("description")).toString() is built once for the length check and again for setText.

The adapter already has one configuration setter, setAnimationType, and the caller creates the adapter and then adjusts it through that setter. A matching setter for the description length fits that pattern. I add a field descriptionLimit whose default is a public constant DEFAULT_DESCRIPTION_LIMIT of 180. I add setDescriptionLimit and getDescriptionLimit. A limit of 0 or less means the description is never shortened. That gives a full-text mode without a separate boolean flag.

I considered a constructor parameter instead. It would either break the existing two-argument constructor or need an overload, and the adapter's style is to configure after construction. So a setter it is. The setter calls notifyDataSetChanged, so rows that are already bound take the new length at once. If the setter runs before the adapter is attached, that call does nothing harmful.

The present rule truncates only when the text is longer than the cut plus one. I keep that rule as it is, so adapters that never call the setter behave exactly as before. I write the check as description.length() - 1 > descriptionLimit rather than length > descriptionLimit + 1. Both mean the same thing for normal values, but the first cannot overflow when someone passes Integer.MAX_VALUE. With descriptionLimit + 1 that sum would wrap to a negative number, the check would pass, and substring(0, Integer.MAX_VALUE) would throw. The descriptionLimit > 0 guard also keeps negative values away from substring.

Examples with the default: a 200-character description shows its first 180 characters plus "...", 183 in total, which matches what happens now. A 181-character description is shown whole, also as now. With setDescriptionLimit(50), the same 200-character text becomes 50 characters plus "...". A 51-character text stays whole, and a 52-character text is cut to 50 plus "...". With setDescriptionLimit(0) or a negative value, the 200-character text is shown in full.

I compute the stripped description once into a local string and reuse it in both branches. This removes the repeated conversion and makes the condition readable. The JSONException behaviour does not change. getString("description") still throws before the short description is touched, and getView still catches it. The comment above the block quotes the fixed 180 and 181, so I rewrite it to describe the rule in terms of the limit. I also extend the file's opening description, because it does not mention that descriptions are shortened.

Nothing else in bindItem moves. Title, date, price and the picture logic stay as they are. The existing constructor and setAnimationType are untouched, so the caller code that builds the adapter, sets the animation and adds items compiles and behaves as before. The new constant is public, so a caller can restore the default after changing it.

A test should pin down the boundaries with the default limit: 181 characters shown whole, 182 cut to 183 characters. It should also check that a custom limit such as 50 follows the same limit-plus-one rule, that 0 and negative values show the full text, and that Integer.MAX_VALUE never throws. Another useful test binds a recycled holder after changing the limit and confirms the new length is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray of entries as animated list rows. getView reuses or inflates a row that keeps
- * a PodcastViewHolder in its tag. bindItem then fills the texts from the entry's JSON fields and
+ * a PodcastViewHolder in its tag. bindItem then fills the texts from the entry's JSON fields,
+ * shortening the description to an adjustable number of characters (see setDescriptionLimit), and
  * sets the picture from a cached file or through ImageLoader. Each row is then animated with the
  * current and previously bound positions.
  */
@@ -44,12 +45,31 @@
     private static LayoutInflater inflater = null;
     private AnimationType animationType;
     private int lastPosition;
+    /**
+     * Number of description characters a row keeps before "..." when shortening is needed.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 180;
+    /**
+     * Current description limit; 0 or less shows every description in full.
+     */
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
 
     public PodcastAdapter(Activity activity, JSONArray array){
         this.activity = activity;
         this.items = array;
 
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Sets how many characters of the HTML-stripped description a row keeps. A text is shortened
+     * only when it is longer than the limit plus one; 0 or less turns shortening off.
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = descriptionLimit;
+        notifyDataSetChanged();
+    }
+    public int getDescriptionLimit() {
+        return descriptionLimit;
     }
     public void setAnimationType(AnimationType animationType) {
     	this.animationType=animationType;
@@ -60,15 +80,17 @@
         // getString throws JSONException for a missing key, and getView catches it. Fields set
         // before the failure stay, and the rest keep the recycled row's old values.
         holder.title.setText(object.getString("BookName"));
-        // Length is measured on the HTML-stripped text. 200 characters become the first 180 plus
-        // "..." (183 in all), while 181 or fewer are shown whole.
-        if(Html.fromHtml(object.getString("description")).toString().length()>181)
+        // Length is measured on the HTML-stripped text. With the default limit of 180, 200
+        // characters become the first 180 plus "..." (183 in all), while 181 or fewer are shown
+        // whole. A limit of 0 or less shows the whole text.
+        String description = Html.fromHtml(object.getString("description")).toString();
+        if(descriptionLimit > 0 && description.length() - 1 > descriptionLimit)
         {
-        	 holder.shortDescription.setText(Html.fromHtml(object.getString("description")).toString().substring(0,180) + "...");
+        	 holder.shortDescription.setText(description.substring(0, descriptionLimit) + "...");
         }
         else
         {
-        	 holder.shortDescription.setText(Html.fromHtml(object.getString("description")).toString());
+        	 holder.shortDescription.setText(description);
         }
         holder.date.setText(object.getString("dates"));
         holder.price.setText(object.getString("price") + " تومان ");
